When a server presents a chain of several certificates, the approval dialog shows the user only the first one. Someone who wants to read the issuing certificates before answering has no way to do so from the studio.

Code that creates the trust manager should be able to ask for the whole chain to be reviewed, with either the default keystore location or an explicit one. The user then sees each certificate in chain order, and the chain is accepted only if every one is confirmed. Without that request, prompts and answers must stay exactly as they are today.

The approval step receives the complete chain as an array, but its callable builds one IloSwingCertificateDialog, fills it with chain[0] and turns the answer straight into a TrustResult. OK gives ACCEPT_ALWAYS and anything else gives REJECT. The rest of the array is never read, so the certificates of the issuers are at hand and simply never reach the user. The existing comment says so plainly: only the first certificate of the chain is shown.

For many users that is the right amount of detail, since the first certificate is the one that describes the server they are connecting to. Others want to see who issued it, for instance when they work with an internal authority and recognise its certificate more readily than the server's own. That is a matter of preference for the code that creates the manager, so I want an option and not a new default. Showing more dialogs to everybody would change what each present user experiences on a first connection.

The option fits best as a constructor argument kept in a final field. The class already takes its settings that way, with _provider assigned once and never changed. A setter would work too, but the approval step hands its work over to the Swing event thread, so the flag could be set on one thread and read on another. With a final field that question does not arise, and the manager keeps one behaviour for its whole life.

Two entry points need it. The constructor with provider, password and directory gets a sibling with a fourth boolean parameter, and the three-argument form delegates to it with false. The no-argument constructor gets a sibling that takes only the boolean and uses the versioned data home path with the default password, the combination the file's opening comment describes as the default. Without that second one, a caller content with the default location would have to repeat the location and password merely to switch the option on. A boolean parameter cannot be confused with a resource provider, so overload resolution stays unambiguous.

Compatibility matters because IloSwingCredentialDialog contains code that extends this class. Every existing constructor keeps its signature, and approveCertificate keeps its signature too, so that subclass goes on compiling. Since the three-argument form passes false, it also gets the single prompt it gets today, unless it replaces the approval step itself, which would still have to be checked.

For the review itself I considered reusing one dialog and calling setCertificateInfos again for each certificate. The present code only ever fills a dialog once before showing it, and whether a second call replaces the earlier contents cleanly depends on the dialog class. Building a new dialog for each certificate uses it exactly as it is used now, so I move those three steps into a small private method, confirmCertificate, which returns whether the user answered OK. The dialogs still open inside the same callable, so they remain on the event thread and under the extension class loader.

Take a chain of three: a server certificate, an intermediate and a root. Under the present lines the user sees one dialog for the server certificate, and OK returns ACCEPT_ALWAYS. With the option off the new lines do the same: confirmCertificate(chain[0]) returns true, the loop is skipped and the result is ACCEPT_ALWAYS. With the option on, OK on the server certificate leads to the intermediate, and OK there leads to the root. If the user closes that third dialog, the result is REJECT, while three OK answers give ACCEPT_ALWAYS. If the user refuses the very first dialog, the result is REJECT at once and no other dialog opens, since asking about the issuers would no longer affect the outcome.

The short chains deserve care. A chain of one behaves identically in both modes, because the loop starts at index 1 and has nothing to visit. An empty array makes chain[0] throw an ArrayIndexOutOfBoundsException today. I keep the first access outside the loop so that this stays true with the option on as well. A single loop from index 0 would be slightly shorter, but for an empty array it would fall through to ACCEPT_ALWAYS without asking anyone, which is clearly the wrong answer to give.

The result remains one TrustResult for the chain as a whole, because that is what approveCertificate returns. The option therefore changes what the user reads and how many times they confirm, not what acceptance means. What the inherited keystore class does with ACCEPT_ALWAYS is its own affair, and I leave it alone.

Some comments have to follow. The opening description of the file should say that either the first certificate or each in turn is shown, and the class documentation should mention the option. The note that only the first certificate is shown becomes conditional, and the one explaining that OK trusts permanently now has to speak of every certificate shown.

A test needs a way to answer the dialogs, so it probably has to drive them through the Swing event queue. It should pin down that a three-certificate chain opens one dialog by default and three with the option on, in array order. It should also check that a refusal at the second certificate yields REJECT without a third dialog, and that a single-certificate chain prompts once in either mode. A last case should confirm that an empty chain never comes back as ACCEPT_ALWAYS.

@@ -3,7 +3,8 @@
  * certificate chain to be approved, shows a certificate dialog to the user. The constructors
  * resolve the keystore location, by default the versioned data home path with a fixed password,
  * and pass that file to IloKeyStoreTrustManager. approveCertificate runs the dialog on the Swing
- * event thread and maps the user's answer to a TrustResult.
+ * event thread and maps the user's answer to a TrustResult. It shows the first certificate of the
+ * chain, or each one in turn when the manager is built to review the whole chain.
  */
 package ilog.odm.studio.swing;
 
@@ -23,7 +24,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * A class that prompts new certificates to be approved by the user.
+ * A class that prompts new certificates to be approved by the user. By default
+ * only the first certificate of a chain is shown; the whole chain can be
+ * reviewed on request.
  * 
  */
 public class IloSwingTrustManager extends IloKeyStoreTrustManager {
@@ -32,9 +35,25 @@
 
 	private static final String DEFAULT_KEYSTORE_PASS = "manager";
 	private final IloResourceProvider _provider;
+	// When true, every certificate of the chain is shown, not only the first one.
+	private final boolean _reviewWholeChain;
 
 	public IloSwingTrustManager() throws Exception {
 		this(IloOdmResourceProvider.getResourceProvider());
+	}
+
+	/**
+	 * Build the Trust Manager using the default resource provider and the
+	 * keystore located in the default location
+	 * 
+	 * @param reviewWholeChain
+	 *            true to show each certificate of a chain to the user, false to
+	 *            show only the first one
+	 * @throws Exception
+	 */
+	public IloSwingTrustManager(boolean reviewWholeChain) throws Exception {
+		this(IloOdmResourceProvider.getResourceProvider(), DEFAULT_KEYSTORE_PASS, IloSettingsHelper
+				.getVersionnedODMEDataHomePath(), reviewWholeChain);
 	}
 
 	/**
@@ -59,8 +78,28 @@
 	 */
 	public IloSwingTrustManager(IloResourceProvider provider, String keyStorePassword, String keystoreDir)
 			throws Exception {
+		this(provider, keyStorePassword, keystoreDir, false);
+	}
+
+	/**
+	 * Construct from a password, a keystore location and a review mode
+	 * 
+	 * @param provider
+	 *            The resource provider
+	 * @param keyStorePassword
+	 *            The keystore password
+	 * @param keystoreDir
+	 *            The keystore location
+	 * @param reviewWholeChain
+	 *            true to show each certificate of a chain to the user, false to
+	 *            show only the first one
+	 * @throws Exception
+	 */
+	public IloSwingTrustManager(IloResourceProvider provider, String keyStorePassword, String keystoreDir,
+			boolean reviewWholeChain) throws Exception {
 		super(makeKeyStoreFile(keystoreDir, KEYSTORE_FILE_NAME), keyStorePassword);
 		_provider = provider;
+		_reviewWholeChain = reviewWholeChain;
 	}
 
 	/**
@@ -85,15 +124,29 @@
 		return IloSwingHelper.executeInSwingEventThreadNoThrow(IloClassUtils.runWithExtensionClassLoader(IloClassUtils
 				.getExtensionClassLoader(), new Callable<TrustResult>() {
 			public TrustResult call() {
-				IloSwingCertificateDialog dialog = new IloSwingCertificateDialog(_provider);
-				// Only the first certificate of the chain is shown to the user.
-				dialog.setCertificateInfos(chain[0]);
-				// OK trusts the certificate permanently through ACCEPT_ALWAYS; any other answer,
-				// such as closing the dialog, rejects it.
-				return dialog.showDialog(null) == JOptionPane.OK_OPTION ? TrustResult.ACCEPT_ALWAYS
-						: TrustResult.REJECT;
+				// The first certificate is always shown; the others only in whole chain review.
+				boolean confirmed = confirmCertificate(chain[0]);
+				if (_reviewWholeChain) {
+					// The first refusal ends the review.
+					for (int i = 1; confirmed && i < chain.length; i++) {
+						confirmed = confirmCertificate(chain[i]);
+					}
+				}
+				// OK for every certificate shown trusts permanently through ACCEPT_ALWAYS; any
+				// other answer, such as closing a dialog, rejects.
+				return confirmed ? TrustResult.ACCEPT_ALWAYS : TrustResult.REJECT;
 			}
 		}), "TrustChain");
+	}
+
+	/**
+	 * Shows one certificate in its own dialog and tells whether the user
+	 * answered OK. Must be called on the Swing event thread.
+	 */
+	private boolean confirmCertificate(X509Certificate certificate) {
+		IloSwingCertificateDialog dialog = new IloSwingCertificateDialog(_provider);
+		dialog.setCertificateInfos(certificate);
+		return dialog.showDialog(null) == JOptionPane.OK_OPTION;
 	}
 
 	@Override
